When the WebSocket fails or is closed while the client is supposed to be connected, the heartbeat only marks the state as disconnected. Nothing brings the connection back on its own. Recovery happens only if an outgoing message triggers a ping and its 3 s timeout later fires, and that reconnect is tried at a fixed pace. A quiet client can stay offline indefinitely, and an unreachable server gets hit again and again.

The heartbeat should reconnect by itself after a drop while the client is active. It should wait longer after each failed attempt, up to about a minute, and go back to short waits once the server is actually delivering frames again.

Today the listener knows three states: DISCONNECT, HANGING_FOR_PING and CONNECTED. onClosing, onClosed and onFailure all do the same thing. They set the state to DISCONNECT, which makes isAlive return false, and then return. The only path that ever calls client.connect() is timeoutTask. timeoutTask is posted only from sendPing, only while active is true, and only when the ping throttle lets a ping through. As far as I know of the program, MessageSender calls sendPing before each queued message and checks isAlive to hold the queue.

So recovery after a drop depends on the application having something to send. If the socket fails and nobody queues a message, no ping goes out, no timeout is armed, and the client stays disconnected even though SocketClient.connect set active to true. That is the gap I want to close: losing the connection while active should itself lead to a reconnect.

The second weakness is pacing. timeoutTask reconnects at most once per 3 s ping window, and its HANGING_FOR_PING guard only stops it from stacking a second connect on the first. When the server is down, every failure drops the state back to DISCONNECT. The next timeout then fires another connect after the same short interval, with no growth at all.

I want a reconnect path driven by the close and failure callbacks, with exponential backoff. A new reconnectTask, posted through MainThreadHandler like the other tasks, calls client.connect(). A scheduleReconnect helper is called from onClosing, onClosed and onFailure right after they set DISCONNECT. The delay comes from a small pure function, reconnectDelay(attempt). It shifts a 1000 ms base left by the attempt number, limits the shift to 6, and caps the result at 60000 ms. Attempt 0 waits 1000 ms, attempt 1 waits 2000, then 4000, 8000, 16000 and 32000. Attempt 6 would be 64000 and is capped to 60000, and every later attempt stays at 60000 because the shift no longer grows. Capping the shift also keeps the int from overflowing however many attempts pile up. I keep the delays as int because the existing postDelayed calls already pass int literals such as 3000 and 30000.

A single drop can produce more than one callback. A server-initiated close reaches onClosing and possibly onClosed later, so scheduling on each would count two attempts and post two connects. I add an AtomicBoolean reconnectPending. scheduleReconnect only proceeds when compareAndSet(false, true) succeeds, so at most one reconnect is pending and the attempt counter moves once per drop. reconnectTask clears the flag when it runs. I use atomics for the flag and for reconnectAttempts because the callbacks arrive on OkHttp's thread while the tasks run on the main thread, the same reason state is already an AtomicInteger. MainThreadHandler is probably safe to post to from any thread, since sendPing already posts from the sender's loop.

reconnectTask must not fight with disconnect or with a connection that already recovered. When it runs it first clears the pending flag. It returns without connecting if active is false, which is the case after SocketClient.disconnect, or if state is already CONNECTED. Otherwise it sets HANGING_FOR_PING and then calls client.connect(). I set the state before the call, not after as timeoutTask does. If the new attempt fails quickly on the socket thread, its DISCONNECT must not be overwritten by a late HANGING_FOR_PING, or the next drop would be ignored by timeoutTask's guard. scheduleReconnect also checks active up front, so the close callbacks that follow a deliberate disconnect schedule nothing. That relies on disconnect clearing active before the socket's close callbacks arrive, which is probably the case because those callbacks are asynchronous.

timeoutTask has to cooperate with the new path. Without changes, a timeout armed by an earlier ping could fire while a backoff delay is pending, since the state is DISCONNECT at that point. It would then reconnect immediately and defeat the backoff. I widen its early return to cover reconnectPending as well as HANGING_FOR_PING, and I extend its comment so it stays true. Outside of a pending backoff it behaves as before. When a ping goes unanswered on a connection that looks fine, it still reconnects after 3 s.

The next question is when the backoff starts over. The obvious place is resetTimeout, which onOpen and both onMessage overloads already call. But resetting on onOpen is wrong for a server that accepts the handshake and then immediately closes. Each open would reset the counter, and the client would reconnect every 1000 ms forever. So I split the existing body into markConnected, which onOpen calls. It keeps everything resetTimeout did, and it also cancels reconnectTask and clears reconnectPending, because a successful open means no reconnect is needed. resetTimeout stays as the method the message handlers call. It sets reconnectAttempts to 0 and then delegates to markConnected. A frame proves the server is really serving, so only that earns a fresh, short backoff. The comment about cancelling timeoutTask moves with the body and gains a sentence on the open-versus-frame distinction.

Here is one example. The client is active and connected, and the network drops, so onFailure fires. Today the state becomes DISCONNECT and nothing else happens until a message is queued. With the new code, attempt 0 is scheduled and reconnectTask runs 1000 ms later. If that connect fails, onFailure schedules attempt 1 with a 2000 ms wait, then 4000 ms, and so on up to 60000 ms. When a connect finally opens and the server sends any frame, the counter drops to 0, so the next outage starts again at 1000 ms.

A second example is a server that opens and then closes cleanly each time. onOpen marks the connection CONNECTED but leaves the counter alone. onClosing schedules the next attempt at the next larger delay, and a later onClosed for the same close finds reconnectPending already true and does nothing. So the retries spread out to 60 s instead of hammering the server every second.

There are a few edge cases. The 30 s resetTask still only sets DISCONNECT and schedules nothing, because silence alone is not a broken socket and the ping timeout already covers that case. If disconnect is called while a reconnect is pending, the task wakes, clears the flag, sees active false and stops. The counter is then left where it was until a frame arrives, which only makes the first retry after a later failure a bit slower. Nothing a caller sees changes: isAlive, sendPing and the constructor keep their signatures and meaning, and the Ping and Pong handling is untouched.

A test should pin reconnectDelay directly. Attempts 0, 1, 5, 6 and 100 should give 1000, 2000, 32000, 60000 and 60000, and a negative attempt should be treated as 0. With a fake handler and client, it should also check four things. onClosing followed by onClosed posts only one reconnect. onOpen does not reset the attempt count but a text frame does. reconnectTask does nothing when active is false. And a pending timeoutTask does not connect while a backoff reconnect is waiting.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +29,12 @@
     private final static int DISCONNECT = 0;
     private final static int HANGING_FOR_PING = 1;
     private final static int CONNECTED = 2;
+    /** First reconnect delay after the connection drops while active; doubles per failed attempt. */
+    private final static int RECONNECT_BASE_DELAY = 1000;
+    /** Upper bound for the reconnect delay. */
+    private final static int RECONNECT_MAX_DELAY = 60000;
+    /** Doubling stops after this many attempts, which also keeps the shift from overflowing. */
+    private final static int RECONNECT_MAX_SHIFT = 6;
     private Pong pong = new Pong();
     /**
      * Atomic because isAlive is read from MessageSender's loop thread while the socket callbacks
@@ -40,13 +47,23 @@
      */
     boolean active = false;
     private long lastPingTime = 0;
+    /**
+     * Failed reconnects since the last incoming frame; selects the next backoff delay.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * True while reconnectTask is posted, so several close or failure callbacks for one drop
+     * schedule a single attempt.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
     // Reconnects when no message arrived in time after a ping
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // HANGING_FOR_PING marks that this task already started a reconnect, so a later run
-            // does not start another until a frame resets the state to CONNECTED.
-            if (state.get() == HANGING_FOR_PING) {
+            // HANGING_FOR_PING marks that a reconnect was already started, so a later run does
+            // not start another until a frame resets the state to CONNECTED. A pending backoff
+            // reconnect is left to run at its own time.
+            if (state.get() == HANGING_FOR_PING || reconnectPending.get()) {
                 return;
             } else {
                 MainThreadHandler.getInstance().cancel(this);
@@ -66,6 +83,22 @@
             state.set(DISCONNECT);
         }
     };
+    /**
+     * Reopens the connection after it failed or was closed while active. Skipped when disconnect
+     * was called in the meantime or the state is already back to CONNECTED.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            MainThreadHandler.getInstance().cancel(this);
+            reconnectPending.set(false);
+            if (!active || state.get() == CONNECTED) {
+                return;
+            }
+            state.set(HANGING_FOR_PING);
+            client.connect();
+        }
+    };
     private SocketClient client;
 
     public HeartbeatListener(SocketClient client) {
@@ -89,7 +122,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        resetTimeout();
+        markConnected();
     }
 
     @Override
@@ -135,31 +168,67 @@
     }
 
     /**
-     * Cancelling timeoutTask here means a frame within 3 s of a ping prevents the reconnect.
+     * Called for every incoming frame: traffic proves the connection works, so the reconnect
+     * backoff starts again from its first step.
      */
     private void resetTimeout() {
+        reconnectAttempts.set(0);
+        markConnected();
+    }
+
+    /**
+     * Cancelling timeoutTask here means a frame within 3 s of a ping prevents the reconnect. An
+     * open alone does not reset the backoff, so a server that accepts and then drops the socket
+     * is retried at growing intervals.
+     */
+    private void markConnected() {
         state.set(CONNECTED);
+        reconnectPending.set(false);
+        MainThreadHandler.getInstance().cancel(reconnectTask);
         MainThreadHandler.getInstance().cancel(timeoutTask);
         MainThreadHandler.getInstance().cancel(resetTask);
         MainThreadHandler.getInstance().postDelayed(resetTask, 30000);
     }
 
+    /**
+     * Plans one reconnect after the connection dropped while active. Several close and failure
+     * callbacks for the same drop schedule only one attempt.
+     */
+    private void scheduleReconnect() {
+        if (!active || !reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        int delay = reconnectDelay(reconnectAttempts.getAndIncrement());
+        MainThreadHandler.getInstance().postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Delay before the given zero-based attempt: 1 s, 2 s, 4 s and so on, capped at 60 s.
+     */
+    static int reconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         state.set(DISCONNECT);
+        scheduleReconnect();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         state.set(DISCONNECT);
+        scheduleReconnect();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         state.set(DISCONNECT);
+        scheduleReconnect();
     }
 
     public boolean isAlive() {
